The mood check-in list content repeats itself. Showing today's check-ins is written out twice, once for kind 1 and once for every other non-zero kind, and the call that draws a card, with its fixed arguments, appears three times. A change to how a card is drawn has to be made in each copy, and missing one would make the same check-in look different depending on the kind. Please get this down to one definition of the card drawing and one of the today list. What each kind shows, the card order and the skip behaviour must stay exactly as they are.

The switch in invoke has three branches: case 0 walks checkInState.checkIns, while case 1 and default both walk checkInState.todayCheckIns. The last two differ only in the name of the iterator variable, it2 against it3. The comment above case 1 already admits this, saying that the two are identical and that every kind other than 0 shows todayCheckIns. All three branches also make the same MoodCheckInScreens.checkInCard call with false, null, MoodCheckInDto.$stable and 6.

I find no wrong output in these lines today, so this is a repair of structure and not of a visible fault. The weakness is that a correct result depends on three copies staying in step. If someone changes the false argument to true in case 1 and overlooks default, a screen built with kind 1 and a screen built with kind 2 draw the same today entries differently, and nothing in the compiler objects. The only explanation of the fixed arguments sits in case 0, so a reader who starts from either of the other branches does not see it.

I want two things to exist once: the loop that draws cards, and the choice of todayCheckIns. For the first, a small private static method, emitCards, takes an iterator and the composer and makes the checkInCard call for each entry. The comment on the fixed arguments moves there with the call. For the second, case 1 goes away and default serves it, which is safe because the two bodies do the same work.

I pass an Iterator and not the list itself. The present lines only rely on the two fields having an iterator() method whose result can be held in a raw Iterator, so this keeps the helper free of any assumption about the declared type of checkIns and todayCheckIns. The cast to MoodCheckInDto stays at the point where each entry is taken, as now.

Rejecting unknown kinds is another possibility, since default accepts anything. I leave that alone: the comment states the catch-all as intended, and callers probably pass values beyond 0 and 1. Throwing there could break a working screen for the sake of tidiness. The composer.S check stays inside each of the two remaining branches, so each still reads as a complete case and its list is touched only once the composer has agreed to emit. The casts of obj and obj2 move above the switch, because every branch begins with them anyway.

Take kind 1 with two entries in todayCheckIns and a flags value of 3. At present case 1 calls composer.S(1, true) and, if that returns true, draws the two cards in iteration order through it2. Afterwards the same value reaches default, makes the same composer.S(1, true) call, and emitCards draws the same two cards with the same arguments. Kind 2 takes the default branch both before and after, and kind 0 still draws from checkIns.

With a flags value of 2 the call is composer.S(0, false) in every branch, now and later. If it returns false, composer.V() runs, no iterator is created and no card is drawn. An empty list still emits nothing, because hasNext() is false at once. A wrong type in obj or obj2 still fails on the cast before any composer call, since the casts already come first in each branch.

A test should pin the mapping from kind to list: 0 gives checkIns, while 1, 2 and a negative value all give todayCheckIns, in iteration order. It should use different entries in the two lists so that a mix-up shows. A second case should have composer.S return false and check that composer.V() is called once and no card is drawn, for kind 0 and for one other kind. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -19,51 +19,35 @@
         this.state = checkInState;
     }
 
+    // Draws one card per remaining entry. Each card gets the fixed arguments false, null,
+    // MoodCheckInDto.$stable and 6.
+    private static void emitCards(Iterator it, tk2 composer) {
+        while (it.hasNext()) {
+            MoodCheckInScreens.checkInCard((MoodCheckInDto) it.next(), false, null, composer, MoodCheckInDto.$stable, 6);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         CheckInState checkInState = this.state;
+        tk2 composer = (tk2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0: {
-                tk2 composer = (tk2) obj;
-                int intValue = (Integer) obj2;
                 // composer.S decides from the low bits of the flags argument whether to emit. When
                 // it returns false, no cards are built and composer.V is called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Iterator it = checkInState.checkIns.iterator();
-                    while (it.hasNext()) {
-                        // Each card gets the fixed arguments false, null, MoodCheckInDto.$stable
-                        // and 6.
-                        MoodCheckInScreens.checkInCard((MoodCheckInDto) it.next(), false, null, composer, MoodCheckInDto.$stable, 6);
-                    }
+                    emitCards(checkInState.checkIns.iterator(), composer);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            // Kind 1 and the default branch are identical, so every kind other than 0 shows
-            // todayCheckIns.
-            case 1: {
-                tk2 composer = (tk2) obj;
-                int intValue = (Integer) obj2;
+            // Every kind other than 0 shows todayCheckIns.
+            default: {
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Iterator it2 = checkInState.todayCheckIns.iterator();
-                    while (it2.hasNext()) {
-                        MoodCheckInScreens.checkInCard((MoodCheckInDto) it2.next(), false, null, composer, MoodCheckInDto.$stable, 6);
-                    }
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
-                tk2 composer = (tk2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Iterator it3 = checkInState.todayCheckIns.iterator();
-                    while (it3.hasNext()) {
-                        MoodCheckInScreens.checkInCard((MoodCheckInDto) it3.next(), false, null, composer, MoodCheckInDto.$stable, 6);
-                    }
+                    emitCards(checkInState.todayCheckIns.iterator(), composer);
                 } else {
                     composer.V();
                 }
